When a number field in a fixed position schema is misconfigured, the failure does not say which field is at fault. The messages for a missing custom reader and writer, an unsupported encoding and a missing display format name no field, and an unusable character set escapes as a bare Java exception. In a schema with many number fields this means searching by hand. Each of these failures should name the field, its number encoding, whether that encoding was configured or is the system default, and the cause. The character set failure should be raised and logged like the others. New message wording is fine; correctly configured fields must behave as before.

The number dispatch in this visitor can fail in four ways that come from configuration. A custom format field may have neither a reader nor a writer, an encoding may have no case in the switch, a display encoding may have no entry in the formats map, and the character set name may not resolve. All four are faults somebody has to correct in a schema or a setting, so the useful content of the failure is where to go and what to change there.

Today none of them gives that. The custom format case says "There is no attributes for custom format reader or writer provided." and stops. The switch default and the missing format check append the encoding but not the field. An encoding is normally shared by many fields, so it narrows the search very little.

The character set case is worse. The private overload of visitCustomNumericFormat calls Charset.forName directly, and whatever that throws leaves the visitor as it is. It does not go through LoggedException.raised as the other three do, so it takes a different path from every neighbouring configuration failure, and its text has nothing to do with a field.

There is a second, quieter gap. When helper.getNumberEncoding(field) returns null, visitNumeric falls back to FixedPositionNumberEncoding.getSystemDefault(). If that default then turns out to be unsupported or without a format, the message names an encoding that appears nowhere on the field. Whoever reads it looks for a setting that does not exist. The message therefore has to say whether the encoding was configured or inherited.

I want one place that composes the text, so the four failures read alike and cannot drift apart. A private describeNumberProblem takes the field, the encoding the field was dispatched on and the specific problem, and returns a string. It returns a string and not an exception on purpose: the throw statements keep calling LoggedException.raised(logger, ...) exactly as they do now, and the compiler still sees a throw at each site.

To know whether the encoding was inherited, I could carry a flag from visitNumeric into every private method beneath it. That widens signatures for the sake of a message that is almost never built. Asking the helper again inside describeNumberProblem is simpler, and it costs nothing for healthy fields because the method only runs once a failure is certain. The fallback comment in visitNumeric should mention this second lookup, since otherwise the link between the two is easy to miss.

For the name I use field.getMdFieldName(). If two schema fields share that name, the message narrows the search to those two and no further. That is still far better than nothing, and I prefer it to guessing at another accessor on the field class that might identify it more tightly.

The custom format case currently does its lookups inside the switch and then hands over to a private overload that only converts the character set name. With two failure points to describe, I would rather have the whole path in one method, visitCustomNumber, and leave the case as a single call. The order stays the same: reader, writer, the check that at least one exists, then the character set, then the abstract visitCustomNumericFormat with a Charset. A field configured for only one direction still passes, with null for the other side, just as it does now.

Character set resolution gets its own small method with a catch for IllegalArgumentException. Both the malformed name and the unknown name exceptions from java.nio.charset extend it, and a null name raises it directly, so one catch covers every way forName rejects its argument. The try contains only that call, so nothing thrown by a custom reader or writer can be mistaken for a character set problem. I put the caught exception's own text in the message, because it tells a malformed name from an unknown one. I do not rely on LoggedException.raised accepting a cause, since this file only ever gives it a logger and a text.

Take a field whose metadata name is AMOUNT, configured with CUSTOM_FORMAT but with neither reader nor writer. Under the present lines the text is the fixed sentence quoted above, identical for any such field. Under the new lines it reads "Number field AMOUNT with number encoding CUSTOM_FORMAT (configured on the field) cannot be read or written: neither a custom reader nor a custom writer is configured", assuming the enum prints its constant name.

Now give the same field a custom reader and run it with the character set name UTF-99. Today an UnsupportedCharsetException comes out, and its message is just UTF-99. Afterwards the failure comes from LoggedException.raised, begins with the same description of AMOUNT, and ends with "the character set UTF-99 is not usable (java.nio.charset.UnsupportedCharsetException: UTF-99)". With UTF-8 both versions reach the abstract method with the same Charset.

For a display encoding without a format, I also want the message to list the encodings that do have one, taken from the keys of the formats map. That shows at once whether a single entry is missing or the map is empty, which are different faults. The switch default keeps its role of failing loudly for an encoding nobody has handled; only its wording changes.

Two changes are noticeable from outside. Anyone matching on the old message texts has to adapt, and anyone catching the java.nio.charset exceptions around a custom number field no longer sees them. I think the second is unlikely to matter, but it should be checked where the visitors are driven. The reader and writer sub-classes also pass getCharSet() by name to string conversions of their own; those are separate paths and stay outside this. The abstract methods keep their signatures, so both sub-classes go on compiling as they are.

Tests should use a small sub-class that records what it is given. I would pin the field name, encoding and cause in the text for the missing custom pair and for an unknown character set, and the system default wording for a field with no encoding of its own whose default cannot be handled. An equally important test covers the quiet side: a field with only a reader, and one with only a writer, must still reach visitCustomNumericFormat with the other argument null and the resolved Charset, and no failure raised.

@@ -34,6 +34,8 @@
  * Dates, date/times and times are handled as string based fields of fixed maximum length.
  * 
  * Number fields are dispatched on their number encoding (display formats, COBOL zoned or custom format).
+ * When the configuration of a number field makes this impossible, the failure names the field, its number
+ * encoding and whether that encoding was configured on the field or is the system default.
  * 
  * This is an abstract class.
  */
@@ -204,7 +206,7 @@
         FixedPositionNumberEncoding numberEncoding = helper.getNumberEncoding(field);
 
         // A field with no configured number encoding falls back to the system-wide default rather
-        // than failing.
+        // than failing. describeNumberProblem repeats this lookup to tell the two cases apart.
         if (numberEncoding == null)
             {
             numberEncoding = FixedPositionNumberEncoding.getSystemDefault();
@@ -229,25 +231,48 @@
                 }
             case CUSTOM_FORMAT:
                 {
-                final CustomReader customReader = helper.getCustomReader(field);
-                final CustomWriter customWriter = helper.getCustomWriter(field);
-                // Only one of the two is required; reading needs the reader and writing needs the
-                // writer, so a field may be configured for one direction alone.
-                if (customReader == null && customWriter == null)
-                    {
-                    throw LoggedException.raised(logger, "There is no attributes for custom format reader or writer provided.");
-                    }
-                visitCustomNumericFormat(field, customReader, customWriter, getCharSet());
+                visitCustomNumber(field, numberEncoding);
                 break;
                 }
             // Reached for any encoding added to the enum but not listed above, so a new encoding
             // fails loudly instead of being silently skipped.
             default:
                 {
-                throw LoggedException.raised(logger, "Unsupported number encoding " + numberEncoding);
+                throw LoggedException.raised(logger, describeNumberProblem(field, numberEncoding,
+                    "this number encoding is not supported"));
                 }
             }
 
+        }
+
+    /**
+     * Describes why a number field cannot be visited, in terms of the configuration to be corrected.
+     * This is only called once a problem has been found, so the configured encoding is looked up again
+     * here instead of being passed along for every field.
+     * 
+     * @param field The number field that cannot be visited
+     * @param numberEncoding The encoding the field was dispatched on
+     * @param problem What is wrong with the configuration
+     * @return the message for the failure
+     */
+    private String describeNumberProblem( AbstractSchemaNumberFieldMD field, FixedPositionNumberEncoding numberEncoding,
+        String problem )
+        {
+        StringBuilder description = new StringBuilder("Number field ");
+        description.append(field.getMdFieldName());
+        description.append(" with number encoding ").append(numberEncoding);
+
+        if (helper.getNumberEncoding(field) == null)
+            {
+            description.append(" (system default, none is configured on the field)");
+            }
+        else
+            {
+            description.append(" (configured on the field)");
+            }
+
+        description.append(" cannot be read or written: ").append(problem);
+        return description.toString();
         }
 
     /**
@@ -295,7 +320,8 @@
         // without an entry there can never be read or written.
         if (format == null)
             {
-            throw LoggedException.raised(logger, "No number format found for display encoding " + numberEncoding);
+            throw LoggedException.raised(logger, describeNumberProblem(field, numberEncoding,
+                "no number format exists for this display encoding, only for " + formats.keySet()));
             }
 
         visitNumericDisplayFormat(field, format, numberEncoding, numBytes, isSigned);
@@ -318,19 +344,47 @@
         }
 
     /**
-     * Resolves the character set name before visiting a custom format number field
-     * 
-     * @param field
-     * @param customReader
-     * @param customWriter
-     * @param charSet
-     */
-    private void visitCustomNumericFormat( AbstractSchemaNumberFieldMD field, CustomReader customReader,
-        CustomWriter customWriter, String charSet )
-        {
-        // Charset.forName throws at this point if the configured name is unsupported, before any
-        // custom reader or writer is called.
-        visitCustomNumericFormat(field, customReader, customWriter, Charset.forName((charSet)));
+     * Determines the custom reader, the custom writer and the character set of a custom format number field
+     * 
+     * @param field
+     * @param numberEncoding
+     */
+    private void visitCustomNumber( AbstractSchemaNumberFieldMD field, FixedPositionNumberEncoding numberEncoding )
+        {
+        final CustomReader customReader = helper.getCustomReader(field);
+        final CustomWriter customWriter = helper.getCustomWriter(field);
+
+        // Only one of the two is required; reading needs the reader and writing needs the
+        // writer, so a field may be configured for one direction alone.
+        if (customReader == null && customWriter == null)
+            {
+            throw LoggedException.raised(logger, describeNumberProblem(field, numberEncoding,
+                "neither a custom reader nor a custom writer is configured"));
+            }
+
+        // An unusable character set fails here, before any custom reader or writer is called.
+        visitCustomNumericFormat(field, customReader, customWriter, resolveCharSet(field, numberEncoding));
+        }
+
+    /**
+     * Resolves the character set name for a custom format number field
+     * 
+     * @param field
+     * @param numberEncoding
+     * @return the character set to be used by the custom reader or writer
+     */
+    private Charset resolveCharSet( AbstractSchemaNumberFieldMD field, FixedPositionNumberEncoding numberEncoding )
+        {
+        try
+            {
+            return Charset.forName(getCharSet());
+            }
+        catch (IllegalArgumentException e)
+            {
+            // Covers malformed, unknown and missing names; the text of e tells them apart.
+            throw LoggedException.raised(logger, describeNumberProblem(field, numberEncoding,
+                "the character set " + getCharSet() + " is not usable (" + e + ")"));
+            }
         }
 
     /**
